ParticleState can add a weighted state on top of another and copy one state into another, but it cannot blend between two poses. Code that eases from one pose to the next has to interpolate field by field, and it is easy to miss a field. Plain interpolation of the spin angles also takes the long way round whenever two angles sit on either side of the ±π seam. We want a single operation that puts a state part way between two others, or part way toward a target. The three angles should travel the short way, and the fraction should stay within the two endpoints.

Today the class offers four in-place operations on its nine floats. addWeighted adds another state scaled by a factor, copyFrom overwrites every field, reset zeroes every field, and markChanged sets alpha alone to 0.3. addWeighted is additive: it layers a motion on top of a pose, which is how the renderer stacks an action state onto the current pose with a smoothstep weight. None of the four places a state between two others. So when the renderer cross-fades from one pose to another, it does so one field at a time. For example, it sets blended.pivotHeight with Lerp.addScaledDifference from moodPose and start using weight, then goes on to the next field. Every such blend repeats nine near-identical lines, and a field left out simply keeps a stale value.

The angles are the second problem. pitch, yaw and roll hold radians: the renderer adds 0.34906584 times hidden to pitch and −0.10471976 times reach to roll, and it passes pitch through an angle-wrapping helper. Once angles are wrapped, a plain linear blend between 3.0 and −3.0 crosses zero, which is almost a full turn, when the two poses are really about 0.28 radians apart across the π seam. A pose easing across that seam spins the wrong way.

I want a blend(from, to, t) that writes from + (to − from) · t into every field of this state. For pitch, yaw and roll, the difference first goes into [−π, π), so adding it to from takes the shorter arc. I also want blendToward(target, t), which is blend(this, target, t): the common case of easing the current pose toward a goal. Both sit next to addWeighted and copyFrom because they are the same kind of whole-state operation.

A more general option would be a per-field lambda or an index-based accessor, so callers could choose which fields count as angles. The class has no such machinery; it is nine named public floats, and its existing operations simply spell each field out. Which fields are angles is a fact about this state, not about the caller, so hard-coding the three is simpler and matches the file's style. The other tempting shortcut is to build blending from addWeighted, by copying from and then adding to − from. That needs a scratch state for the difference, allocates or mutates something, and still cannot wrap the angles. A direct formula avoids all of that.

For the wrap, I use a private static helper, shortestTurn. It computes delta = to − from and subtracts TWO_PI times floor((delta + PI) / TWO_PI). The bounds come out as: a difference of exactly π maps to −π, and one just under π stays positive. The float arithmetic at the tie is exact, because TWO_PI is 2·PI and PI + PI equals it, so the quotient is exactly 1.0. I add PI and TWO_PI as private float constants beside the fields, so the casts sit in one place. The blended angle is from plus the wrapped difference times the weight. I deliberately do not wrap the result itself. A pose that starts at 3.0 should be able to drift just past π without jumping to −3.1, and callers that want a canonical range already wrap afterwards.

Here is the yaw example worked through. With from.yaw = 3.0, to.yaw = −3.0 and t = 0.5, the per-field lerp the renderer writes today gives 0.0. Under the new code, delta is −6.0 and (delta + π)/2π is about −0.455, whose floor is −1. The delta becomes about 0.2832, and the result is 3.0 + 0.1416 ≈ 3.1416, right on the seam between the two poses. For a linear field such as offsetY blended from 0 toward 0.18 with t = 0.25, the result is 0.045, the same as a plain lerp.

The weight is held to [0, 1] with Math.max and Math.min. Extrapolating an angle along a wrapped difference has no clear meaning, and a blend that overshoots its endpoints is a different tool. addWeighted already covers unbounded additive scaling. A NaN weight is not clamped away, since Math.min propagates it, so the fields become NaN. That matches what the existing per-field lerp would do and is not worth a special case. At t = 1 the six linear fields equal the target's, just as copyFrom would leave them. Each angle equals the target's angle up to a whole number of turns, which I state in the comment rather than pretend it is an exact copy.

Aliasing matters because blendToward passes this as from. Each assignment reads from's field and to's field before it writes that same field of this, and no field depends on another. So this state can be either source, or both, without a temporary. This is the same per-field independence addWeighted relies on, and I say so in the doc comment. The null checks follow the existing pattern of calling i_2.e with a name and the argument before any field is read.

Nothing else changes. addWeighted, reset, copyFrom, markChanged and every getter and setter keep their behaviour. The field names and their public visibility stay as they are, so the renderer's direct field writes such as pose.offsetX and copy.pitch still compile and behave as before. The renderer's hand-written blends keep working. They could move to the new method later, but that is their own change. The class header lists the operations, so I extend it to mention blend and blendToward and keep the rest of its wording.

A test should cover these cases. A blend with t = 0 reproduces from and t = 1 reproduces to on the linear fields. The 3.0 to −3.0 yaw case lands within a small epsilon of π, not zero. A difference of exactly π resolves toward −π. Weights of −1 and 2 behave like 0 and 1. blendToward on a state aliased as both sources leaves it unchanged. A plain linear field such as squash from 1 to 3 at t = 0.5 gives 2.

@@ -1,8 +1,9 @@
 /*
  * Nine-float particle state covering position, velocity, spin, size and alpha, with in-place
  * operations. addScaled adds another state times a factor, copyFrom overwrites every field, reset
- * zeroes every field, and resetAlpha touches alpha only. Getters and setters cover every field
- * except posX, posZ and alpha.
+ * zeroes every field, and resetAlpha touches alpha only. blend sets every field part way between
+ * two states, taking the three spin angles the short way round, and blendToward does the same
+ * starting from this state. Getters and setters cover every field except posX, posZ and alpha.
  */
 package app.ar;
 
@@ -18,6 +19,9 @@
     public float pivotHeight;
     public float offsetZ;
     public float offsetX;
+
+    private static final float PI = (float) Math.PI;
+    private static final float TWO_PI = 2.0f * PI;
 
     /**
      * Each field reads its own value before writing, so fields are independent. Example: f = 0.5
@@ -35,6 +39,28 @@
         this.squash += particleState.squash * f;
         this.width += particleState.width * f;
         this.pivotHeight += particleState.pivotHeight * f;
+    }
+
+    /**
+     * Sets every field to from + (to - from) * t, with t held to [0, 1]. Pitch, yaw and roll are
+     * radians and move the shorter way round the circle, so a yaw of 3.0 blended halfway toward
+     * -3.0 lands near pi rather than at zero; the result is not wrapped back into any range. The
+     * other six fields move in a straight line. Either source may be this same state, since each
+     * field reads both sources before it is written.
+     */
+    public final void blend(ParticleState from, ParticleState to, float t) {
+        i_2.e("from", from);
+        i_2.e("to", to);
+        float w = Math.max(0.0f, Math.min(1.0f, t));
+        this.offsetX = from.offsetX + (to.offsetX - from.offsetX) * w;
+        this.offsetY = from.offsetY + (to.offsetY - from.offsetY) * w;
+        this.offsetZ = from.offsetZ + (to.offsetZ - from.offsetZ) * w;
+        this.pitch = from.pitch + shortestTurn(from.pitch, to.pitch) * w;
+        this.yaw = from.yaw + shortestTurn(from.yaw, to.yaw) * w;
+        this.roll = from.roll + shortestTurn(from.roll, to.roll) * w;
+        this.squash = from.squash + (to.squash - from.squash) * w;
+        this.width = from.width + (to.width - from.width) * w;
+        this.pivotHeight = from.pivotHeight + (to.pivotHeight - from.pivotHeight) * w;
     }
 
     /**
@@ -80,6 +106,16 @@
         this.pivotHeight = particleState.pivotHeight;
     }
 
+    /**
+     * Moves this state part way toward target, as blend(this, target, t): t = 0 leaves it as it is
+     * and t = 1 matches copyFrom for the linear fields, while each angle ends a whole number of
+     * turns from the target's.
+     */
+    public final void blendToward(ParticleState target, float t) {
+        i_2.e("target", target);
+        blend(this, target, t);
+    }
+
     public final void markChanged() {
         // Only alpha changes; the other eight fields keep their values.
         this.pivotHeight = 0.3f;
@@ -108,4 +144,13 @@
     public final void setLift(float f) {
         this.offsetY = f;
     }
+
+    /**
+     * Difference to - from brought into [-pi, pi), so adding it to from takes the short way round.
+     * A difference of exactly pi comes out as -pi.
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = to - from;
+        return delta - TWO_PI * (float) Math.floor((delta + PI) / TWO_PI);
+    }
 }
